On a profile list row, a screen reader has only the identifier set on the name to go by, such as MY_BETS or a content page's address, instead of the text shown on screen. The red dot is conveyed by sight alone. Please have the row as a whole described by its visible text, and mention the dot when it is showing. Whoever creates the row should be able to supply the wording for the dot, with a sensible default. The identifiers on the name must stay as they are, because other code may refer to them, and existing callers must keep working.

The row has two audiences, and today only one of them is served. `bind` puts `item.text` into `tvItemName` for people who look at the screen, then gives the same view a `contentDescription` that depends on the tap event. That description is an identifier such as MY_BETS, which suits code that looks a view up by a stable name. It is poor speech for someone who relies on a screen reader.

The cause is how Android treats the two properties. When a text view has a `contentDescription`, a screen reader speaks that and not the text. The row itself is the clickable element, because `setOnClickListener` resolves against `itemView`, and nothing in `bind` describes the row. A clickable parent without a description is normally spoken by collecting what its children offer, so the identifier on `tvItemName` ends up being read aloud.

Take a row whose text is "My bets" and whose event is a `MyBetsTapEvent`, with the dot hidden. Under the present code the name view shows "My bets" and carries the description MY_BETS, while `bind` sets no description on the row. A screen reader therefore has MY_BETS to work with. With the new code the name view still carries MY_BETS, but the row is described as "My bets", and that is what is spoken when focus lands on it.

Content page rows are worse off. For an `OpenContentPage` event, the description on `tvItemName` is the string form of `contentPageUrl`, so the listener may hear an address spelled out instead of the title on screen. A row titled "Rules" currently offers that address as its description. Afterwards the row offers "Rules", and the address stays on the name view for whatever code looks for it there.

The dot is a separate gap. `bind` only switches `ivRedDot` between `View.VISIBLE` and `View.GONE` and gives it no words. With `isDotVisible` set to true, the "My bets" row is described today exactly as it is without the dot. The new description for that case is "My bets, Red dot", so the same information reaches someone who cannot see the image.

The obvious alternative is to change the description on `tvItemName` itself, either to the visible text or to the identifier with a suffix for the dot. I reject that because the constants exist so that other code can refer to the values by name, and UI tests probably do. Describing the row leaves each identifier where it is and gives the spoken text its own place.

I also consider an accessibility delegate on the row that fills in the node information on demand. It would work, but `RecyclerView` installs its own delegate on item views when an accessibility service is active, and how the two combine depends on the library version. Setting `contentDescription` on the row is a plain property write with no such interaction, and it sits naturally beside the other assignments in `bind`.

The wording for the dot is user-facing, so it should not be fixed inside the holder. I make it a third constructor parameter, `dotDescription`, with a default taken from the companion. The adapter creates the holder with a view and a callback, and that call still compiles and picks up the default. A caller that has a translated phrase can pass it without any change to the model.

For the default I choose "Red dot", which states what is on the screen. The code does not say what the dot means, so a word such as "new" would be a guess, and it might be wrong for some rows. I write it in ordinary words rather than in the capitals of the identifiers, because this string is meant to be heard. It remains an English fallback, so a localized app should pass its own text.

Recycling matters here for the same reason that it matters for `tvItemName`. A holder that last showed a dotted row must not keep announcing the dot after it is bound to a row without one. The row's description is assigned unconditionally on every bind, so the previous value is always replaced. No separate reset is needed, because the helper returns a value, or null, for every input.

There are two blank cases. If the name is blank, the helper returns null, and the screen reader falls back to the children as it does today, which still gives it the identifier when there is one. If `dotDescription` is blank, the helper returns the name alone, so the result does not end in a stray comma. That also gives a caller a simple way to leave the dot out of the description.

I read the name from `tvItemName.text` after it has been assigned, rather than from `item.text`. The text view never returns null from that getter, so the helper can take a plain `CharSequence` without knowing the exact type in the model. It also ties the spoken name to the text that the row displays. The helper converts it to a string, so the description does not hold on to a styled or mutable text object.

The comments have to follow, because several of them speak of "the description" as if there were only one. The file header, the notes on `bind` and the companion comment now separate the row's description from the one on `tvItemName`. The rule that each value is its constant's name with the suffix removed covers only the button constants, so the dot's default and the separator go above that comment, where the rule does not claim them.

A test should bind a `MyBetsTapEvent` row named "My bets" with the dot hidden and then visible. It should expect "My bets" and then "My bets, Red dot" on `itemView`, with MY_BETS on `tvItemName` both times. It should then rebind the same holder without the dot and check that the mention disappears. Further cases are a custom `dotDescription`, a blank one, and a blank name, which must leave the row's description null. One pass with TalkBack on a device is also worthwhile, since unit tests cannot show what is actually spoken.

@@ -1,10 +1,11 @@
 /*
  * Binds the plain text row of the profile list, the holder with the most tap-event cases. bind
  * fills tvItemName and shows or hides the red dot. It then sends a tap on the whole row to the
- * constructor's callback and picks an accessibility description for tvItemName from the runtime
- * type of the tap event. The descriptions come from the companion's string constants, so other
- * code can refer to the same values by name. LAYOUT_ID names the layout whose views the synthetic
- * lookups read.
+ * constructor's callback and sets two separate accessibility descriptions. The row gets one made
+ * for listening, built from the visible text and, when the dot is shown, the wording for the dot.
+ * tvItemName gets an identifier picked from the runtime type of the tap event. Most identifiers
+ * come from the companion's string constants, so other code can refer to the same values by name.
+ * LAYOUT_ID names the layout whose views the synthetic lookups read.
  */
 package com.tordedor.presentation.profile.adapter
 
@@ -14,18 +15,26 @@
 import kotlinx.android.synthetic.main.profile_item.view.*
 import tech.pm.ams.contentpage.domain.provider.entity.ContentPageListItemClickEvent
 
+/**
+ * dotDescription is what a screen reader says for a visible red dot, after the name of the row.
+ * It is spoken to the user, so callers with a translated text should pass it here. A blank value
+ * leaves the dot out of the row's description.
+ */
 internal class ProfileItemViewHolder(
     itemView: View,
     private val tapCallback: (ProfileItemTapEvent) -> Unit,
+    private val dotDescription: CharSequence = RED_DOT_CONTENT_DESCRIPTION,
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The row's own description is set for every item and does not depend on the tap event.
+     *
      * Each check below sets tvItemName's description from a companion constant. Tap events with no
-     * matching check leave the description cleared.
+     * matching check leave tvItemName's description cleared.
      */
     fun bind(item: ProfileSimpleUiModel) {
-        // with(itemView) makes tvItemName, ivRedDot and setOnClickListener resolve against this
-        // holder's row view.
+        // with(itemView) makes tvItemName, ivRedDot, setOnClickListener and an unqualified
+        // contentDescription resolve against this holder's row view.
         with(itemView) {
             tvItemName.text = item.text
             // This is cleared first because a recycled holder keeps the description from its
@@ -39,6 +48,12 @@
             // not the event from when the holder was created.
             setOnClickListener { tapCallback(item.tapEvent) }
 
+            // The row is the clickable element, so a screen reader focuses it and not tvItemName.
+            // Without a description of its own, the row would be read out from its children, which
+            // means the identifier on tvItemName instead of the visible text. This is assigned on
+            // every bind, so a recycled holder never announces the dot of its previous item.
+            contentDescription = rowDescription(tvItemName.text, item.isDotVisible)
+
             // The checks are separate ifs rather than a when, so every one of them runs. For an
             // event that matches one check, such as MyBetsTapEvent, the description ends as
             // MY_BETS.
@@ -125,9 +140,11 @@
             }
 
             (item.tapEvent as? ContentPageTapEvent)?.event?.let {
-                // The description is set only by a ContentPageTapEvent whose event is non-null and
-                // of type OpenContentPage, and it becomes the string form of contentPageUrl. Any
-                // other content-page event leaves the null set by the reset above.
+                // tvItemName's description is set here only by a ContentPageTapEvent whose event is
+                // non-null and of type OpenContentPage, and it becomes the string form of
+                // contentPageUrl. Any other content-page event leaves the null set by the reset
+                // above. The address is only an identifier, and the row's own description still
+                // holds the visible text.
                 if (it is ContentPageListItemClickEvent.OpenContentPage) {
                     tvItemName.contentDescription = it.contentPageUrl.toString()
                 }
@@ -136,15 +153,44 @@
     }
 
     /**
+     * Builds the description of the whole row from its visible name and the state of the dot.
+     * With the default dotDescription, the name "My bets" gives "My bets" while the dot is hidden
+     * and "My bets, Red dot" while it is shown.
+     */
+    private fun rowDescription(name: CharSequence, isDotVisible: Boolean): String? {
+        // A blank name is nothing to read out. With null, a screen reader falls back to the
+        // descriptions of the row's children.
+        if (name.isBlank()) {
+            return null
+        }
+        // The blank check keeps the separator from trailing after the name with nothing behind it.
+        if (!isDotVisible || dotDescription.isBlank()) {
+            return name.toString()
+        }
+        return "$name$ROW_DESCRIPTION_SEPARATOR$dotDescription"
+    }
+
+    /**
      * LAYOUT_ID names the layout for this holder. The description constants are compile-time
-     * strings. Most are public, while PERSONAL_DATA, CHANGE_PASSWORD and SUPPORT_CONTACTS are
-     * internal and so visible only within this module.
+     * strings. Most are public, while RED_DOT, PERSONAL_DATA, CHANGE_PASSWORD and SUPPORT_CONTACTS
+     * are internal and so visible only within this module.
      */
     companion object {
         internal const val LAYOUT_ID = R.layout.profile_item
+
+        /**
+         * The default wording for a visible dot. Unlike the identifiers below it is meant to be
+         * heard, so it is written in ordinary words.
+         */
+        internal const val RED_DOT_CONTENT_DESCRIPTION = "Red dot"
+
+        // The comma makes a screen reader pause between the name and the dot.
+        private const val ROW_DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Each value below is its constant's name with _BUTTON_CONTENT_DESCRIPTION removed, for
-         * example MY_BETS. Changing a value changes what tvItemName reports for that event.
+         * example MY_BETS. Changing a value changes what tvItemName reports for that event, but
+         * not the description of the row.
          */
         const val MY_BETS_BUTTON_CONTENT_DESCRIPTION = "MY_BETS"
         const val LANGUAGE_BUTTON_CONTENT_DESCRIPTION = "LANGUAGE"
